The highlighted row in SelectBottomItemDialog can disagree with what the booking holds. A tap highlights its row even when there is no item at that position or no listener is set, although nothing is then written to the booking. When the data list is replaced, the highlight stays at the old row index, so it can point to a different item or to none. The highlight should always show the item last written to the booking: it should follow that item into a new list and disappear if the item is absent there. Until an item has been written, setting a list should leave the highlight alone. Otherwise users may misread their own room count.

The highlight lives in mAdapter.selectedPosition, and onAdapterItemClick assigns it as its very first step. Only afterwards does the handler fetch the item and check the listener. If getItem returns null or listener is null, the nested apply blocks are skipped: setRoomCount, setCheckInUserCount and calPrice are never called, yet the row index is already stored and the list already redrawn. The highlight then claims a choice that the check-in view never received.

The second half of the problem is in setDataList, which only passes the list to submitList. A position means something only within the list it was taken from, and nothing here translates it when that list changes. This matters because HotelBookActivity keeps the dialog in a lazy property and calls setDataList on it, so the same dialog, with the same adapter, probably receives more than one list during its life.

An example shows the drift. Suppose the list holds ids 1, 2 and 3 and the user taps position 2. The booking gets id 3 and selectedPosition is 2. Now setDataList receives ids 3, 4 and 5. Today selectedPosition is still 2, so the highlight index points to id 5 while the booking still holds 3. With the change, setDataList looks for id 3 in the new list, finds it at index 0 and stores 0. If the new list held only ids 1 and 2, today's index 2 would lie past the end, and the new lookup gives -1. Those two cases look the same on screen, but in the present code the next longer list would bring back a highlight on whatever sits at index 2.

So the dialog has to remember which item was applied, not just where it was. I keep the BottomItemInfo itself in a private nullable property and compare by id, because id is the value that the handler writes to the check-in view. Comparing whole items would depend on how BottomItemInfo defines equality, and a rebuilt list could then lose the highlight even though the same count is on offer. Keeping the item also means that I do not have to state the type of id in this class.

Simply clearing the highlight on every setDataList call would be shorter, but it would hide a choice that is still in force. It would also alter the first call, when nothing has been applied. I do not want to override whatever starting value the adapter has, so setDataList touches selectedPosition only if an item has been applied. The assignment goes before submitList, so that any redraw caused by the new list already uses the right index.

In onAdapterItemClick, the marking moves to the end of the inner block, after calPrice. It then happens only when both the item and the listener exist, and only once the writes have gone through. If the cast to HotelBookDialogListener throws, the previous highlight stays as well, which matches a booking that was not updated. For a normal tap, the same counts are written, the price is recalculated, the row is highlighted and b() is called last. A tap that applies nothing still reaches b(), but leaves the old highlight in place.

Some details remain. A null list gives -1, just like a list without the applied id. The applied item is kept in that case, so a later list that contains its id gets the highlight back, which is right because the booking has not changed in between. If two items share an id, the first one is highlighted; since both would write the same count, that is acceptable. I should still check that SelectBottomItemAdapter treats -1 as no selection. It probably compares the index with each row's position, in which case -1 matches no row.

A test should pin down four things: a tap without a listener leaves selectedPosition unchanged, a successful tap sets it, replacing the list moves it to the index of the same id or to -1, and setting a list before any successful tap does not touch it. The comment on the class describes the marking too, so it has to state the new order, and the comment on listener has to state the behaviour without a listener.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup listing BottomItemInfo rows for the hotel booking screen. Taps reach
  * onAdapterItemClick through the lazily built adapter, or through the static onItemClick. That
- * handler marks the row, writes the item's id into the activity's check-in view as both room count
- * and guest count, recalculates the price and calls b(). Callers should set title, listener and
- * the data list; title is only read in k().
+ * handler writes the item's id into the activity's check-in view as both room count and guest
+ * count, recalculates the price, marks the row and calls b(). The mark stands for the item last
+ * written to the booking, so it follows that item's id when the data list is replaced. Callers
+ * should set title, listener and the data list; title is only read in k().
  */
 package com.ixrotor.dutytalents.module.saleassistant.ui.dialog
 
@@ -71,7 +72,8 @@
 
     /**
      * Must be a HotelBookDialogListener; any other type makes the cast in onAdapterItemClick
-     * throw.
+     * throw. While it is null, a tap only calls b() and leaves the booking and the marked row as
+     * they are.
      */
     var listener: SelectItemDialogListener? = null
 
@@ -85,25 +87,41 @@
         onClick(v)
     }
 
+    /**
+     * The item last written to the booking, or null while no tap has been applied. The marked row
+     * is derived from its id whenever the list changes.
+     */
+    private var appliedItem: BottomItemInfo? = null
+
+    /**
+     * Replaces the rows. The mark moves to the row with the applied item's id, or goes away if the
+     * new list has no such row; before the first applied tap it is left alone.
+     */
     fun setDataList(dataList: List<BottomItemInfo>?) {
+        // Set before submitList, so that the new rows are drawn with the right mark.
+        appliedItem?.let { applied ->
+            mAdapter.selectedPosition = dataList?.indexOfFirst { it.id == applied.id } ?: -1
+        }
         mAdapter.submitList(dataList)
     }
 
     /** Item tap on the list: the handler set on mAdapter. */
     private fun onAdapterItemClick(position: Int) {
-        mAdapter.selectedPosition = position
-        // The whole list is redrawn so that the old highlight clears and the new row shows as
-        // selected.
-        mAdapter.notifyDataSetChanged()
         val itemInfo = mAdapter.getItem(position)
-        // With no item at that position or no listener, nothing is updated, but b() is still
-        // called.
+        // With no item at that position or no listener, nothing is updated and the mark stays
+        // where it was, but b() is still called.
         itemInfo?.apply {
             listener?.apply {
                 val activity = (this as HotelBookDialogListener).activity
                 (activity.mBinding as SaleassistantActivityHotelBookBinding).checkInUserView.setRoomCount(id);
                 (activity.mBinding as SaleassistantActivityHotelBookBinding).checkInUserView.setCheckInUserCount(id);
                 activity.calPrice();
+                // Marked only now that the booking holds the item.
+                appliedItem = itemInfo
+                mAdapter.selectedPosition = position
+                // The whole list is redrawn so that the old highlight clears and the new row
+                // shows as selected.
+                mAdapter.notifyDataSetChanged()
             }
         }
         b()
